The bottom block of the simple vertical receipt repeats itself. Every amount label spells out its own separator and currency suffix, the same discount and total coordinates are typed out for three separate print situations, and every left-aligned text call unpacks its position by hand and passes the same alignment and weight. The repayment case also nests one condition inside another for no benefit. A wording or position tweak therefore has to be made in several places and is easy to miss. Please tidy this so that each rule is stated once. Printed receipts must stay exactly as they are.

The amount labels are the first thing that stands out. The total, discount, refund, current repayment, accumulated repayment and outstanding credit are each built as a padded caption, a colon, three spaces, the amount and 元. The repayment branch in draw() builds a seventh string in the same way, with a different caption. The only things that vary are the caption and the amount, yet the separator and the suffix are typed out every time, so a change to either means seven matching changes.

I want one private helper that takes the caption and the amount and returns the finished line. The captions keep their internal padding, because that padding lines up two-character captions with four-character ones and belongs to the caption itself. The colon, the three spaces and the currency suffix move into the helper. The getters keep their names, visibility and return type, so anything that calls or overrides the public ones sees no difference.

The amount parameter should be an Object. The present code relies on plain string concatenation, which prints whatever toString() gives, and prints the word null for a null reference. Taking a BigDecimal would be tighter, and the amounts are probably all of that type, but I would be adding an assumption the labels do not make today. Concatenating an Object gives the same text in each case, including for a boxed primitive, and I do not want formatting or rounding to slip in with a tidy-up.

A concrete case: with a bill amount of 120.50, getGoodsAmount() now returns "总        计:   120.50元". With the helper, the caption "总        计" is joined to ":   ", then 120.50, then "元", which is the same string character for character. If the refund amount is null, getTui() gives "退        款:   null元" before and after. That output is not pretty, but changing it would be a separate decision about behaviour.

The current-repayment label is the one that checks for null first and returns an empty string. That check stays in its getter and does not move into the helper. If the helper treated null as blank for everybody, the other captions would silently vanish from a receipt where they print today. The same reasoning keeps the hidden-credit condition in getQian(), since it decides whether the line exists at all, which is a different question from how the line reads.

The second repetition is positional. The fully paid case, the first full repayment and the two credit print types all set the discount to { 30, 140 } and the total to { 30, 80 }. The pair always travels together, because the total sits above the discount in that arrangement, and moving one without the other could make them collide. One small method that sets both says this directly. The coordinates that differ between those branches, such as { 30, 210 } for the payment method, { 30, 200 } for the accumulated repayment and { 30, 200 } for the credit, stay where they are, since each belongs to its own branch.

I considered shared static arrays for those two positions and decided against it. The layout fields hold plain float arrays, which are mutable, and config is reachable by subclasses and by whoever supplied it. If two layouts pointed at the same constant array, writing to an element through one would move text in the other. Creating new arrays inside the method, just as the branches do now, avoids that and keeps each receipt independent.

The third repetition is in the drawing calls. The private drawText takes x, y, an alignment and a bold flag, but all six calls pass Align.LEFT and false, and each passes element 0 and element 1 of the same position array. Naming the array twice per call is where a copy-and-paste slip would hide, with x from one slot and y from another. A replacement that accepts the position array and fixes the alignment and weight removes both the noise and that risk. Since the old method is private, nothing outside the class can depend on its signature.

The goods total goes through a different drawText, the one that takes the canvas first, and I leave that call alone. That overload probably comes from the base class and I would have to check whether it draws identically before folding it in. The font sizes also stay as they are: 30 for the refund slot, 25 for the payment method, and the fontsize variable for the rest. The order of the calls is unchanged too, which matters because the refund text and the current repayment share one position.

The repayment branch has an else whose whole body is another if and else. Written as a chain it reads as three outcomes: the first repayment covers everything, the remaining credit is settled, or something is still owed. Take an order where isFirstRepayAll() is false and the credit amount is zero: today it prints "已 还 清" and blanks the credit and refund slots with a single space. In the chained form the second test is reached under exactly the same condition and assigns the same three values. With credit of 35 left, only the refund slot becomes an empty string, again as today.

I keep the mix of " " and "" in those branches. They probably look the same on paper, but that depends on the text utility, and a uniform blank would be a change I could not justify from these lines. Construction is untouched as well: the order form factory builds this template from just an order, and that continues to compile and behave the same way.

A test for this should pin the public label getters for an ordinary amount and for a null one, including the exact padding. For the layout, it should run draw() for a fully paid order, a first full repayment and a credit print, then check that the discount ends at 30, 140 and the total at 30, 80. Comparing the rendered bitmap for each print type before and after would cover the drawing calls, including the settled and still-owing repayment cases, provided the test can load the template asset.

@@ -53,25 +53,25 @@
         return OrderPrintUtils.getOrderStatusText(printInfo);
     }
     public String getGoodsAmount() {
-        return "总        计:   " + printInfo.getBillAmount() + "元";
+        return amountLine("总        计", printInfo.getBillAmount());
     }
     private String getTotalTrade() {
         return "";
     }
     public String getDiscount() {
-        return "优        惠:   " + printInfo.getOrderDiscountAmount() + "元";
+        return amountLine("优        惠", printInfo.getOrderDiscountAmount());
     }
     public String getTui() {
-        return "退        款:   " + printInfo.getRefundAmount() + "元";
+        return amountLine("退        款", printInfo.getRefundAmount());
     }
     /**
      * A null current-payment amount yields an empty string, so nothing is drawn in that slot.
      */
     private String getThisTimeHuan() {
-        return printInfo.getNowPayAmount() == null ? "" : "本次还款:   " + printInfo.getNowPayAmount() + "元";
+        return printInfo.getNowPayAmount() == null ? "" : amountLine("本次还款", printInfo.getNowPayAmount());
     }
     private String getTotalHuan() {
-        return "累计还款:   " + printInfo.getRepPayAmount() + "元";
+        return amountLine("累计还款", printInfo.getRepPayAmount());
     }
     /**
      * Credit is suppressed only when the hidden-credit setting is on and the status text matches
@@ -81,7 +81,14 @@
         if(SessionManager.getInstance().getConfig().isEnableHiddenCreditDetail() && "赊账".equals(getStatus())){
             return "";
         }
-        return "欠        款:   " + printInfo.getCreditAmount() + "元";
+        return amountLine("欠        款", printInfo.getCreditAmount());
+    }
+    /**
+     * Builds one amount line: the caption, the separator, the amount as it prints itself and the
+     * currency suffix. Padding inside the caption is up to the caller.
+     */
+    private static String amountLine(String caption, Object amount) {
+        return caption + ":   " + amount + "元";
     }
     /**
      * Each method name is followed by a space, so two methods give the label plus "A B "; an empty
@@ -133,8 +140,20 @@
         }
     }
 
-    private static void drawText(String text, float fontSize, float x, float y, Align align, Canvas canvas, boolean isBold) {
-        CanvasTextUtils.drawTextAlignedWithFlag(text, fontSize, x, y, align, canvas, isBold);
+    /**
+     * Draws left-aligned, non-bold text at a layout position given as { x, y }.
+     */
+    private static void drawAtSlot(String text, float fontSize, float[] slot, Canvas canvas) {
+        CanvasTextUtils.drawTextAlignedWithFlag(text, fontSize, slot[0], slot[1], Align.LEFT, canvas, false);
+    }
+
+    /**
+     * Puts the total above the discount, the placement shared by the print types that hide most of
+     * the other amount lines. New arrays each time, so that layouts never share a position.
+     */
+    private void moveTotalAboveDiscount() {
+        config.line1_discountSimple = new float[] { 30, 140 };
+        config.line2_totalAmountSimple = new float[] { 30, 80 };
     }
 
     @Override
@@ -195,8 +214,7 @@
                     if (printInfo.getWaitPayAmount().compareTo(BigDecimal.ZERO) > 0) {
                         printSnStr = " ";
                     } else {
-                        config.line1_discountSimple = new float[] { 30, 140 };
-                        config.line2_totalAmountSimple = new float[] { 30, 80 };
+                        moveTotalAboveDiscount();
                         config.line6_payMethodSimple = new float[] { 30, 210 };
                         thisTimeHuanStr = " ";
                         totalHuanStr = " ";
@@ -217,27 +235,23 @@
                     qianStr = " ";
                 } else if (type == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER) {
                     if(printInfo.isFirstRepayAll()) {
-                        totalHuanStr = "还        款:   " + printInfo.getRepPayAmount() + "元";
-                        config.line1_discountSimple = new float[] { 30, 140 };
-                        config.line2_totalAmountSimple = new float[] { 30, 80 };
+                        totalHuanStr = amountLine("还        款", printInfo.getRepPayAmount());
+                        moveTotalAboveDiscount();
                         config.line4_totalHuanSimple = new float[] { 30, 200 };
 
                         thisTimeHuanStr = " ";
                         qianStr = " ";
                         printSnStr = " ";
+                    } else if (DecimalUtils.isEqualAfterRounding(printInfo.getCreditAmount(), BigDecimal.ZERO)) {
+                        totalHuanStr = "已 还 清";
+                        qianStr = " ";
+                        printSnStr = " ";
                     } else {
-                        if (DecimalUtils.isEqualAfterRounding(printInfo.getCreditAmount(), BigDecimal.ZERO)) {
-                            totalHuanStr = "已 还 清";
-                            qianStr = " ";
-                            printSnStr = " ";
-                        } else {
-                            printSnStr = "";
-                        }
+                        printSnStr = "";
                     }
                 } else if (type == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER || type
                         == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_ORDER) {
-                    config.line1_discountSimple = new float[] { 30, 140 };
-                    config.line2_totalAmountSimple = new float[] { 30, 80 };
+                    moveTotalAboveDiscount();
                     config.line5_qianSimple = new float[] { 30, 200 };
                     payMethodStr = "";
                     thisTimeHuanStr = " ";
@@ -251,20 +265,18 @@
                     config.line1_totalCount_right_and_end_parent[1], Align.LEFT, canvas, workingBitmap);
 
             drawText(canvas, goodsAmount, fontsize, config.line2_totalAmountSimple[0], config.line2_totalAmountSimple[1]);
-            drawText(thisTimeHuanStr, fontsize, config.line3_thisTimeHuanSimple[0], config.line3_thisTimeHuanSimple[1], Align.LEFT,
-                    canvas, false);
-
-            drawText(totalHuanStr, fontsize, config.line4_totalHuanSimple[0], config.line4_totalHuanSimple[1], Align.LEFT, canvas,
-                    false);
-            drawText(qianStr, fontsize, config.line5_qianSimple[0], config.line5_qianSimple[1], Align.LEFT, canvas, false);
+            drawAtSlot(thisTimeHuanStr, fontsize, config.line3_thisTimeHuanSimple, canvas);
+
+            drawAtSlot(totalHuanStr, fontsize, config.line4_totalHuanSimple, canvas);
+            drawAtSlot(qianStr, fontsize, config.line5_qianSimple, canvas);
             // Uses the same coordinates as thisTimeHuanStr, so each branch that blanks one of the
             // two leaves that slot to the other.
-            drawText(printSnStr, 30,config.line3_thisTimeHuanSimple[0], config.line3_thisTimeHuanSimple[1], Align.LEFT, canvas, false);
-            drawText(payMethodStr, 25, config.line6_payMethodSimple[0], config.line6_payMethodSimple[1], Align.LEFT, canvas, false);
+            drawAtSlot(printSnStr, 30, config.line3_thisTimeHuanSimple, canvas);
+            drawAtSlot(payMethodStr, 25, config.line6_payMethodSimple, canvas);
 
 
             fontsize = 25F;
-            drawText(createName,fontsize, config.simple_creator[0], config.simple_creator[1], Align.LEFT, canvas,false);
+            drawAtSlot(createName, fontsize, config.simple_creator, canvas);
 
             //地址,打印sn
             fontsize = 20;
